The mock exam share card can only be built when the leaderboard has at least seven entries. A mock that only a few people have taken makes the card fail with an IndexOutOfBoundsException, so those users have nothing to share. Please let the card work for a leaderboard of any length, including an empty one. It should show the entries that exist, leave out list rows that have no entry, and show no sample name, picture, time, badge or marker in a podium place nobody holds. Cards for seven or more entries must stay exactly as they are.

The card splits the leaderboard in two: the podium takes indices 0 to 2 and the list below takes indices 3 to 6. The list part comes from `subList(3, 7)` on `getAllRanking()`, which demands seven entries. The comment beside it says outright that a shorter list throws, and the contract on `getShareView` passes that demand on to the caller. The activity that builds the card hands over its `mockRankBean` and a `classifyId` directly, so a quiet mock probably reaches this code as it is. A leaderboard with few participants is an ordinary state, and the card should be able to draw it.

Capping the range is the first half. With both bounds limited to the size, five entries turn `subList(3, 7)`, which throws today, into `subList(3, 5)`, which gives two rows. Four entries give one row. With two entries the range becomes `subList(2, 2)`, which is empty and legal. The lower bound needs the cap as much as the upper one, because `subList(3, 2)` would fail as well. With ten entries the bounds are still 3 and 7, so the adapter receives the same four entries as now.

That alone only moves the failure. `initTop3View` starts with `get(0)`, and its later slots start with `get(1)` and `get(2)`, so a leaderboard of two would get past the list and then throw at the third slot. The podium therefore has to know how many entries there are. I read the size once at the top of the method, hide the slots that have no entry, and stop before the first slot that cannot be filled. Entries fill the slots in order, so nothing after that point could be filled either.

Just stopping early would not be enough. The widgets of an unfilled slot would keep whatever the layout gives them, which may well include a default avatar or sample text, and a share picture must not show a person who does not exist. So the avatar, name, time, badge and marker of a missing slot are all hidden explicitly. I use `INVISIBLE` for this instead of the `GONE` that a filled slot uses for its marker, because `GONE` takes a widget out of layout and could shift neighbours that are positioned relative to it. `INVISIBLE` keeps the space, so the slots that do have entries should stay where they are.

I considered turning the three repeated slot blocks into one method that takes an index. It would be tidier, but it would rewrite every line that draws a normal podium just to support a rare case. A small helper that hides a group of views, plus a stop before the second and third slots, leaves the existing binding lines untouched and makes it easy to see that full leaderboards are unaffected. Padding the list with blank beans is worse, since the card would then try to load avatars and print times for nobody.

An empty leaderboard follows the same path: the list gets no rows, all three slots are hidden, and the method returns before `get(0)`. I still require `getMyRanking()` to be set. The choice of bottom section rests on it, and making it optional would be a separate decision about what the card should show. The adapter receives an empty list in these cases, which it probably accepts, but that is worth checking on a device.

Several comments become false with this and need to follow the code: the header and the `getShareView` contract both ask for seven entries, the adapter field promises exactly four, and the note above the podium call says indices 0 to 2 are always read.

Tests should cover sizes 0, 1, 2, 3, 5 and 7. At 2, the first two slots are filled, the widgets of the third are `INVISIBLE`, and the adapter is empty. At 3, the podium is full with no rows below it. At 5, the adapter holds indices 3 and 4. At 7, it holds indices 3 to 6 and no slot is hidden, which pins down the present result.

@@ -4,7 +4,8 @@
  * fills a RecyclerView with the entries at indices 3 to 6 of the full ranking, and picks one of
  * two bottom sections based on the signed-in user's rank. initTop3View then fills the podium from
  * indices 0 to 2. layoutView sizes the root to 818×1455 pixels before it is returned. The binding
- * needs at least seven ranking entries and a non-null getMyRanking.
+ * needs a non-null getMyRanking. With fewer than seven ranking entries, the missing list rows are
+ * left out and the missing podium slots are hidden.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
     ImageView vipTag;
     RecyclerView rankList;
     /**
-     * A new adapter is created on every initView, so it only ever holds the four middle entries of
-     * the current bean.
+     * A new adapter is created on every initView, so it only ever holds the middle entries of the
+     * current bean, four at most.
      */
     QbankMockRankListShareAdapter adapter;
     ImageView qrImage;
@@ -122,10 +123,12 @@
         rankList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new QbankMockRankListShareAdapter();
         rankList.setAdapter(adapter);
-        // subList(3, 7) is a view over indices 3 to 6, which is four entries. A ranking list
-        // shorter than seven entries throws IndexOutOfBoundsException here. Together with the
-        // three podium slots, the card shows the first seven entries.
-        List<MockRankBean.AllRankingBean> allRankingBeans = rankBean.getAllRanking().subList(3, 7);
+        // The list takes indices 3 to 6, four entries at most. Both bounds are capped at the size,
+        // so five entries give two rows and three or fewer give none. Together with the three
+        // podium slots, the card shows the first seven entries, or all of them if there are fewer.
+        int entryCount = rankBean.getAllRanking().size();
+        List<MockRankBean.AllRankingBean> allRankingBeans = rankBean.getAllRanking()
+                .subList(Math.min(3, entryCount), Math.min(7, entryCount));
         adapter.setNewData(allRankingBeans);
 
         // Ranks 1 to 7 already appear in the podium or the list, so the personal row bottom1 is
@@ -183,19 +186,42 @@
             }
         }
 
-        // Runs after either branch and reads indices 0 to 2 directly, so the ranking list must be
-        // in place by then.
+        // Runs after either branch and reads up to the first three entries directly, so the ranking
+        // list must be in place by then.
         initTop3View();
 
+    }
+
+    /**
+     * Hides all widgets of a podium slot that has no entry. INVISIBLE keeps their space, so the
+     * filled slots do not move.
+     */
+    private static void hideTopSlot(View... widgets) {
+        for (View widget : widgets) {
+            widget.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Fills the three podium slots with the same steps for each index: name, circular avatar, time
      * and score text, member badge, and a location marker. The marker appears only on the slot
      * whose user id matches the signed-in user's. Example: if the current id is 42 and entry 1 has
-     * id 42, location2 becomes visible and location1 and location3 are hidden.
+     * id 42, location2 becomes visible and location1 and location3 are hidden. Slots without an
+     * entry are hidden as a whole.
      */
     private void initTop3View() {
+        int entryCount = rankBean.getAllRanking().size();
+        if (entryCount < 3) {
+            hideTopSlot(topHead3, nickname3, time3, vipIcon3, location3);
+        }
+        if (entryCount < 2) {
+            hideTopSlot(topHead2, nickname2, time2, vipIcon2, location2);
+        }
+        if (entryCount < 1) {
+            hideTopSlot(topHead1, nickname1, time1, vipIcon1, location1);
+            return;
+        }
+
         nickname1.setText(rankBean.getAllRanking().get(0).getUserName());
         Glide.with(context).load(com.evdanix.qbank.utils.PicUrlBuilder.getPicUrl(rankBean.getAllRanking().get(0).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(topHead1);
         // Time and score share a single TextView: the formatted time, four spaces, the formatted
@@ -219,6 +245,9 @@
         }
 
 
+        if (entryCount < 2) {
+            return;
+        }
         // Slot 2 repeats the slot-1 steps for index 1.
         nickname2.setText(rankBean.getAllRanking().get(1).getUserName());
         Glide.with(context).load(com.evdanix.qbank.utils.PicUrlBuilder.getPicUrl(rankBean.getAllRanking().get(1).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(topHead2);
@@ -236,6 +265,9 @@
             location2.setVisibility(View.GONE);
         }
 
+        if (entryCount < 3) {
+            return;
+        }
         // Slot 3 repeats the same steps for index 2.
         nickname3.setText(rankBean.getAllRanking().get(2).getUserName());
         Glide.with(context).load(com.evdanix.qbank.utils.PicUrlBuilder.getPicUrl(rankBean.getAllRanking().get(2).getHeadUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(topHead3);
@@ -255,8 +287,8 @@
     }
 
     /**
-     * Precondition: bean must be non-null, with getAllRanking holding at least seven entries and
-     * getMyRanking set. Every call returns a newly inflated root laid out at 818×1455.
+     * Precondition: bean must be non-null, with getAllRanking and getMyRanking set. getAllRanking
+     * may hold any number of entries. Every call returns a newly inflated root laid out at 818×1455.
      */
     public View getShareView(MockRankBean bean, String mockId) {
         this.rankBean = bean;
